The photo viewer's title only tells the user where they are, for example "3/5". Someone checking a set of car photos cannot tell from the title which file is on screen, so matching a photo to its file means counting through the list. Let whoever sets up the viewer choose to show the current photo's file name after the counter, both on opening and after each swipe. Long names should be shortened so that their beginning and ending stay readable, and a photo without a usable name should show just the counter. Screens that do not ask for this must keep today's title.

Today every title comes from the private `updateTitle`, which formats the one-based index and `data.size` as "$index/$cout" and passes the result to the view. It already receives the whole photo list, but it uses only the size. So the title has nothing that identifies the photo, although the path of the current photo is in the list that `updateTitle` is given.

Both moments that matter go through this one function. `getPhotoBrowseData` calls it with `index + 1` during setup, and `onPageSelected` calls it with `position + 1` after a swipe. If the name is added inside `updateTitle`, the opening title and the swiped title cannot drift apart, and neither call has to change. Only the comments beside them need rewording, because the counter is no longer always the whole title.

The choice belongs in the constructor, as a Boolean `showFileName` that defaults to false. `CarPhotoBrowseActivity` builds the presenter itself with `CarPhotoBrowsePresenter()`, so that call still compiles and still gets the plain counter, while a screen that wants names passes true. Asking the view for the setting would mean a new member on `CarPhotoBrowseView`, and every implementation would then have to deal with it. The setting also does not need saving, since a recreated screen probably builds its presenter through the same code again.

Take five photos where the third is "/sdcard/DCIM/front.jpg". Opening at index 2 gives "3/5" under the present lines, and it still gives "3/5" when the option is left off. With the option on, `updateTitle` receives 3, looks up position 2 in the list and produces "3/5 front.jpg". The subtraction is needed because `index` is one-based in that function while the list is zero-based, so this is the easiest place to name the wrong photo.

The entries are strings, and they are probably local paths, but a URI is possible too. For a plain path, the text after the last slash is the name, and characters such as '?', '#' and '%' are legal in it, so running every entry through `Uri.parse` could cut or alter a real file name. I therefore parse only entries that contain "://", where `lastPathSegment` leaves out the query and decodes escapes. A decoded segment can contain a slash of its own, so the cut after the last slash applies to both forms.

Camera file names can be long and often differ only near the end, so cutting off the tail would hide the useful part. I limit the name to 24 characters and cut in the middle, keeping the first 11 and the last 12 around an ellipsis. For example, "IMG_20240105_101500_front_left.jpg" has 34 characters and becomes "IMG_2024010…ont_left.jpg". A name of exactly 24 characters is left whole. The limit applies only to the name, so the counter is never shortened.

Some entries yield no name. A path that ends in a slash gives an empty string, a URI without path segments gives null, and an index outside the list finds no entry at all. In each case the title falls back to the counter without a trailing space. An empty list at index 0 therefore still shows "1/0", as it does now, and the lookup uses `getOrNull`, so turning the option on adds no out-of-range exception to the title code.

A test with a fake view that records titles should first pin the default: a presenter built without arguments sends exactly "3/5" for the example above. With the option on, it should check the title at setup and again after `onPageSelected`, using different names so that an off-by-one lookup fails. Further cases should cover names of 24 and 25 characters, a plain path containing '#', a URI with a query, and a path ending in a slash. The URI cases need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package car.wuba.saas.clue.presenter
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,8 +18,13 @@
 
 /**
  * ViewPresenter
+ *
+ * @param showFileName whether the title shows the current photo's file name after the counter,
+ * as in "3/5 front.jpg". Off by default, which shows the counter alone.
  */
-class CarPhotoBrowsePresenter : BasePresenter<CarPhotoBrowse.CarPhotoBrowseView>(),
+class CarPhotoBrowsePresenter(
+    private val showFileName: Boolean = false
+) : BasePresenter<CarPhotoBrowse.CarPhotoBrowseView>(),
     CarPhotoBrowse.IPresenter, PhotoViewPagerAdapter.ItemOptionListener {
 
 
@@ -35,7 +41,7 @@
     override fun getPhotoBrowseData(savedInstanceState: Bundle?) {
         val index = getIndex(savedInstanceState)
         val data = getPhotoData(savedInstanceState)
-        // The title is one-based: index 2 of five photos shows "3/5".
+        // The counter in the title is one-based: index 2 of five photos shows "3/5".
         updateTitle(index + 1, data)
         updatePager(index, data)
     }
@@ -65,7 +71,39 @@
 
     private fun updateTitle(index: Int, data: List<String>) {
         val cout = data.size
-        getView().updateTitle("$index/$cout")
+        val counter = "$index/$cout"
+        // index is one-based here, the list is zero-based.
+        val fileName = if (showFileName) getFileName(data, index - 1) else ""
+        getView().updateTitle(if (fileName.isEmpty()) counter else "$counter $fileName")
+    }
+
+    /**
+     * File name of the photo at a zero-based position, shortened for the title. Empty if there is
+     * no such photo or its path has no name at the end.
+     */
+    private fun getFileName(data: List<String>, position: Int): String {
+        val path = data.getOrNull(position) ?: return ""
+        // Only URIs are parsed: in a plain path '?', '#' and '%' can be part of the name.
+        val lastPart = if (path.contains("://")) {
+            Uri.parse(path).lastPathSegment ?: ""
+        } else {
+            path
+        }
+        // A decoded URI segment can contain slashes too.
+        return shortenName(lastPart.substringAfterLast('/'))
+    }
+
+    /**
+     * Cuts a long name in the middle, because similar photos often differ only near the end.
+     */
+    private fun shortenName(name: String): String {
+        val maxLength = 24
+        if (name.length <= maxLength) {
+            return name
+        }
+        val tailLength = maxLength / 2
+        val headLength = maxLength - tailLength - 1
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
     }
 
     private fun getIndex(bundle: Bundle?): Int {
@@ -98,7 +136,7 @@
 
         /**
          * position is zero-based, so the title shows position + 1 over the size of the view's
-         * current photo list.
+         * current photo list, followed by that photo's file name if showFileName is set.
          */
         override fun onPageSelected(position: Int) {
             updateTitle(position + 1, getView().getPhotoData())
